AlertEditDialog only works if its setters are called in one particular order. Calling setTitle, setMsg, setHint, setMaxLength, setCancelable or a button setter before builder() crashes, and calling builder() a second time silently drops everything configured so far while still remembering which parts should be shown. Settings should work whether they are made before or after builder(), and building again should keep them all, including button callbacks and cancelability. Text the user typed need not carry over, and builder() must still come before show(). Code that already calls builder() first must behave exactly as it does today.

The class presents itself as a fluent builder, but its setters are really writes to live widgets. setTitle sets a flag and then calls setText on txt_title; setHint goes straight to mEditText; setCancelable goes straight to dialog. The header comment states the consequence openly: every view field is null until builder() runs, so setters must come after it. Nothing in the signatures tells a caller that, and the penalty is a NullPointerException.

The second half of the problem is quieter. The class comment says each builder() call inflates a new view and replaces the Dialog, so text set earlier is lost. The show flags, however, are plain fields of the instance, and nothing in the end of builder() resets them. After a second build, the object remembers that a title or a button was asked for, but no longer knows what it should say or do.

Both symptoms have one cause: the object does not own its configuration. The only copy of a title, a hint or a click callback lives inside whichever widget happened to be current when the setter ran. If there is no widget, there is nowhere to put it; if the widget is replaced, it goes with the old one. So I want the instance to hold the settings and treat the views as something filled from them.

Take title "Rename" set before builder(). Today showTitle becomes true, the comparison with the empty string fails, and txt_title.setText is called on null, so it throws. With the settings recorded, title holds "Rename", applyTitle sees that dialog is null and does nothing, and the later builder() call finishes by copying "Rename" into the fresh txt_title.

Take a positive button with the text "Save" and a listener, set after one build and followed by another. Today the second Dialog has a btn_pos that never received the text or the click handler, yet showPosBtn is still true, and the header says show() picks visible views from those flags. The user would probably get a button that does nothing when tapped. With the recorded posText and posListener, the second build puts "Save" and the handler on the new button.

One alternative is to make the setters throw a clearer exception when they run too early. That improves the message and leaves the awkwardness in place, and does nothing for rebuilding. Another is to reset the flags at the start of builder(), which would at least make the loss consistent, but a caller who rebuilds, for instance to pass another width, surely wants the same dialog again. A third is to defer every write until show(). That would change what happens when a setter is called on a dialog that is already open: today setTitle updates the text immediately, and I want to keep that.

So each setter records its value and then calls a small apply method, which touches the view only if dialog exists. builder() ends by calling all of those methods once. Using dialog as the test is sound because it is the last of the objects that the apply methods need: the bottom of builder() is reached only after the views and the Dialog are in place. For a caller who builds first, the write still happens inside the setter call, as it does now.

The empty-string fallbacks have to keep their exact meaning. An empty title becomes 标题, an empty message 内容, and empty button texts 确定 and 取消. I resolve that at recording time, so the stored string is already the one to display. A null title does not match the empty string and today reaches setText as null; it is recorded as null and, because showTitle is the condition rather than the string, it still reaches setText as null.

Hints need more care, since they have no show flag. If I took null to mean "never set", then setHint(null), which today clears whatever hint the field has, would stop working. I therefore keep a separate boolean for each hint. The message hint can only be given together with a message, so it is recorded first and then applied along with the message text. A later one-argument setMsg writes the same hint again, which leaves the view as it was.

For the length limit, null is a safe marker, because setMaxLength always creates a LengthFilter. I keep handing it to ActivityUtils.setEditTextInhibitInputSpace rather than setting filters myself, since by its name that helper probably also blocks spaces, and that must survive a rebuild too. It runs once per setMaxLength call on a built dialog and once per later build on a new field. If setMaxLength is called several times before a build, only the last limit is used. Cancelability needs no marker: a platform Dialog starts out cancelable, so a recorded default of true changes nothing for callers who never mention it.

The click handlers keep their sequence: hide the keyboard, call the listener, dismiss. I copy the recorded listener into a local before creating the lambda, so a handler already attached to a button goes on calling the listener it was created with, as the captured parameter does today. The handlers still read dialog and mEditText when clicked, so rebuilding while the earlier dialog is on screen leaves its buttons acting on the newer one. That is how it works now, and I leave it alone.

Two things stay out on purpose. Text typed by the user is input, not configuration, so a rebuilt dialog starts with a fresh field, and the class comment should say so. And show() still requires a build first; recording settings does not create a Dialog, and silently choosing a width there would be a separate decision. The header comment has to state the new rule, since its sentence about setters coming after builder() would otherwise be wrong, and so would the claim that the class is single-use.

On compatibility, every public method keeps its name, parameters and return type, so existing chains compile as before. MicroCourseViewModel creates one of these from its mContext, and probably calls builder() before configuring it. That order goes through the same widget calls with the same values, so I expect no visible difference there.

Tests should pin the two orders against each other: the same settings made before and after builder() should yield the same title, message, hints and button texts. A second case should build, configure and build again, then click the positive button and check that the listener receives the text of the new field. I would also cover setCancelable(false) across a rebuild, setHint(null) on a built dialog, an empty title made before building, and typed text being absent after a rebuild. These need an Android environment, since the behaviour lies in real widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with an optional title, message, one text field and up to two buttons,
  * and hands the typed text to the caller. The constructor reads the default display, builder()
- * inflates the layout and sizes the dialog, and the setters then fill views and record which parts
- * to show. Setters must come after builder(), because every view field is null until it runs.
+ * inflates the layout and sizes the dialog, and the setters record what to show. A setter called
+ * after builder() also fills its view at once; one called earlier takes effect when builder() runs.
+ * builder() must still come before show(), because every view field is null until it runs.
  * show() uses the recorded flags to pick visible views and button backgrounds, then opens the
  * dialog and the soft keyboard.
  */
@@ -29,8 +30,9 @@
 import tv.torridex.pclass.common.util.KeyBoardUtil;
 
 /**
- * Instances are single-use builders: each builder() call inflates a new view and replaces the
- * Dialog, so text set earlier is lost.
+ * Each builder() call inflates a new view and replaces the Dialog, then fills the new view from the
+ * recorded settings, so everything set earlier carries over. Text the user typed into the earlier
+ * field does not.
  */
 @SuppressWarnings("ALL")
 public class AlertEditDialog {
@@ -57,6 +59,32 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * The recorded settings. Setters write them whether or not a view exists, and the apply methods
+     * copy them to the current view. Texts are stored with the empty-string default already chosen.
+     */
+    private String title;
+    private String msg;
+    private String posText;
+    private String negText;
+    private ResponseCommand<String> posListener;
+    private ReplyCommand negListener;
+    /**
+     * The hints need flags of their own, because null is a hint that a caller may set on purpose.
+     */
+    private boolean hasMsgHint = false;
+    private String msgHint;
+    private boolean hasHint = false;
+    private String hint;
+    /**
+     * Null until setMaxLength() is called.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+    /**
+     * A new Dialog is cancelable, so true suits a caller that never uses setCancelable().
+     */
+    private boolean cancelable = true;
 
     public AlertEditDialog(Context context) {
         this.context = context;
@@ -104,28 +132,25 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * mWidth), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // The views are new, so everything recorded before this call is copied to them.
+        applySettings();
+
         return this;
     }
 
     public AlertEditDialog setTitle(String title) {
         showTitle = true;
-        // Only the empty string falls back to the default text; null is not matched here and goes
-        // straight to setText.
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        // Only the empty string falls back to the default text; null is not matched here and is
+        // recorded as it is.
+        this.title = "".equals(title) ? "标题" : title;
+        applyTitle();
         return this;
     }
 
     public AlertEditDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
+        this.msg = "".equals(msg) ? "内容" : msg;
+        applyMsg();
         return this;
     }
 
@@ -133,29 +158,35 @@
      * The hint goes on the message view, not on the text field; setHint covers the field.
      */
     public AlertEditDialog setMsg(String msg, String hint) {
+        // Recorded first, because setMsg applies the hint together with the text.
+        hasMsgHint = true;
+        msgHint = hint;
         setMsg(msg);
-        txt_msg.setHint(hint);
         return this;
     }
 
 
     public AlertEditDialog setHint(String hint) {
-        mEditText.setHint(hint);
+        hasHint = true;
+        this.hint = hint;
+        applyHint();
         return this;
     }
 
     /**
      * Wraps m in a LengthFilter and gives it, with the field, to
-     * ActivityUtils.setEditTextInhibitInputSpace, which applies it.
+     * ActivityUtils.setEditTextInhibitInputSpace, which applies it. Without a field yet, that
+     * happens when builder() runs.
      */
     public AlertEditDialog setMaxLength(int m) {
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(m);
-        ActivityUtils.setEditTextInhibitInputSpace(mEditText, lengthFilter);
+        lengthFilter = new InputFilter.LengthFilter(m);
+        applyMaxLength();
         return this;
     }
 
     public AlertEditDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyCancelable();
         return this;
     }
 
@@ -166,11 +197,75 @@
     public AlertEditDialog setPositiveButton(String text,
                                              final ResponseCommand<String> listener) {
         showPosBtn = true;
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
+        posText = "".equals(text) ? "确定" : text;
+        posListener = listener;
+        applyPositiveButton();
+        return this;
+    }
+
+
+    public AlertEditDialog setNegativeButton(String text,
+                                             final ReplyCommand listener) {
+        showNegBtn = true;
+        negText = "".equals(text) ? "取消" : text;
+        negListener = listener;
+        applyNegativeButton();
+        return this;
+    }
+
+    /**
+     * Copies every recorded setting to the current view. Each apply method does nothing while there
+     * is no dialog, and leaves the view alone where the caller never set that part.
+     */
+    private void applySettings() {
+        applyTitle();
+        applyMsg();
+        applyHint();
+        applyMaxLength();
+        applyCancelable();
+        applyPositiveButton();
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
+        if (dialog != null && showTitle) {
+            txt_title.setText(title);
+        }
+    }
+
+    private void applyMsg() {
+        if (dialog != null && showMsg) {
+            txt_msg.setText(msg);
+            if (hasMsgHint) {
+                txt_msg.setHint(msgHint);
+            }
+        }
+    }
+
+    private void applyHint() {
+        if (dialog != null && hasHint) {
+            mEditText.setHint(hint);
+        }
+    }
+
+    private void applyMaxLength() {
+        if (dialog != null && lengthFilter != null) {
+            ActivityUtils.setEditTextInhibitInputSpace(mEditText, lengthFilter);
+        }
+    }
+
+    private void applyCancelable() {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (dialog == null || !showPosBtn) {
+            return;
+        }
+        final ResponseCommand<String> listener = posListener;
+        btn_pos.setText(posText);
         btn_pos.setOnClickListener(v -> {
             // The keyboard is hidden first, then the field's current text (possibly empty) goes to
             // the listener, then the dialog closes.
@@ -178,24 +273,19 @@
             listener.accept(mEditText.getText().toString());
             dialog.dismiss();
         });
-        return this;
-    }
-
-
-    public AlertEditDialog setNegativeButton(String text,
-                                             final ReplyCommand listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
+    }
+
+    private void applyNegativeButton() {
+        if (dialog == null || !showNegBtn) {
+            return;
+        }
+        final ReplyCommand listener = negListener;
+        btn_neg.setText(negText);
         btn_neg.setOnClickListener(v -> {
             KeyBoardUtil.KeyBoardCancel(dialog);
             listener.run();
             dialog.dismiss();
         });
-        return this;
     }
 
     private void setLayout() {
